The background-music power switch is implemented twice. The close and open methods are two full copies of the same request, response handling, FState update and error handling. The only differences are the value sent, which is also the value stored, and the log label. Any change to how the switch command is sent or recorded has to be made in both copies. The explanatory comments already exist in only one of them.

I want a single implementation of the switch path that both entry points use. Their parameters, return codes, stored FState values and log output must stay exactly as they are today.

Today close and open are line-for-line copies. Each starts ret at 10000 and builds an ActionHandler with command code "16". The action value is AUDIO_MUSIC_CLOSE or AUDIO_MUSIC_OPEN, and the last argument is an empty string. Each method sends the handler's JSON through WebServiceClient.execute to the same action service URL. On success it looks up the Device by deviceNo and writes the same constant into FState. It then sets ret to 1, or copies vo.getCode() on failure. Exceptions are logged under "AudioMusicCtrl" with the method name as the message and swallowed, so ret stays 10000.

The duplication causes a concrete problem. The close copy carries the comments that explain the return-code contract: why ret stays 10000 if the DAO lookup throws after a successful call, and why a missing local device still yields 1. The open copy has none of these and points the reader back to close with a note asking to keep both in step. That note is the weakness: correctness depends on someone remembering to edit two places. The two copies share everything except one value and one log label.

The other setters in the class also repeat the request-building block. They differ in more than a value, though. Each has its own command code, sends "0" as the action value with the user's value last, and most merge an FValue item rather than writing FState. Folding them in would need a helper with many switches, or one that handles both FState and FValue, and would be far more churn than the problem warrants. setTune does not touch the local record at all. The open/close pair is the one place where two methods are truly the same operation with a different argument, so I limit the refactor to that pair.

The plan is a private method in the helper area at the bottom of the class, just before setDeviceValue. It takes account, md5Pwd, deviceNo, the state to send and store, and the label for the log call. It contains the body that close has today, with AUDIO_MUSIC_CLOSE replaced by the state parameter in both the ActionHandler constructor and setFState. The literal "close" in Log.e is replaced by the label parameter. close then becomes a single delegation passing AUDIO_MUSIC_CLOSE and "close". open becomes a single delegation passing AUDIO_MUSIC_OPEN and "open".

I considered a simpler signature that takes only a boolean and derives the constant and the label from it. I prefer passing the state string directly. The same string goes into both the request and FState, and passing it once keeps that pairing visible in the helper. The class comment on AUDIO_MUSIC_OPEN already stresses that the local flag equals the command value that succeeded. The label stays an explicit argument so the log output is unchanged: a failure in open is still logged with "open" as its message, and one in close with "close".

I also considered putting the helper where close's body is now and turning close into a wrapper above it. That would keep most lines in place but leave a private method sitting between two public ones. Placing it next to setDeviceValue keeps the private helpers together at the end of the class, which matches how the file is already laid out.

The order of operations has to stay exactly as it is, because the return-code contract depends on it. The request is sent first. The DAO is created only after vo.isSuccess() is true. FState is written only when queryDeviceByDeviceNo returns non-null. ret is set to 1 only after the lookup and any updateDevice call return. If the lookup or update throws, the catch block runs with ret still 10000, even though the service accepted the command. The helper keeps this sequence and the comments that explain it, so those explanations now cover both directions instead of only close.

Two worked examples. Suppose the stored device has FState "1" and close is called with the service reporting success. Today close sends command "16" with value "0" and an empty extra value, writes "0" into FState, and returns 1. Afterwards close calls the helper with AUDIO_MUSIC_CLOSE, which is "0". The helper sends command "16" with value "0" and the same empty extra value, writes "0" into FState, and returns 1. The stored record and the return value are identical.

Now suppose open is called and the call throws inside execute. Today open logs with tag "AudioMusicCtrl" and message "open" and returns 10000. Afterwards the helper receives "open" as its label, logs the same tag and message, and returns 10000.

The failure branch is also unchanged. When vo.isSuccess() is false, ret becomes vo.getCode() and no DAO is created, in both the old copies and the helper. Whatever code the service reports reaches the caller untouched, and the local record is not read or written.

The request shape must not drift. The ActionHandler arguments stay in the same order: account, md5Pwd, "5", deviceNo, "16", the state, and "". The JSON is still produced with makeUpJsonStr(120) and passed as the single "json" parameter, and the handler is still passed as the fourth argument to execute. The remote service relies on this exact form, so I copy the call rather than reshape it. The URL literal also stays as it is. Extracting it into a constant would touch every other method and belongs to a separate cleanup.

Callers see no difference. The public signatures of close and open are unchanged, they still return int, and the constants stay private and unchanged. The control test opens "dev-music", runs the setters, and finally closes it, expecting 1 from each call; those expectations hold because the behaviour is the same. The open comment that says it is identical to close and asks to keep the two in step becomes obsolete and goes away with the duplicated body. The close comment about only the constant differing is reworded inside the helper to refer to the state passed in.

A useful test would call open and then close against a stubbed successful service and assert that FState reads "1" after the first call and "0" after the second. It should also check that a device missing from the local store still gives 1 for both calls. A failing stub should show that vo.getCode() passes straight through for either direction and that FState keeps its previous value. Since both methods now share one body, a single set of these checks exercises the whole switch path through both public entry points.

@@ -43,13 +43,351 @@
 	 * @param deviceNo 设备号
 	 */
 	public int close(String account,String md5Pwd,String deviceNo){
+		return switchMusic(account,md5Pwd,deviceNo,AUDIO_MUSIC_CLOSE,"close");
+	}
+	
+	/**
+	 * 打开背景音乐
+	 * @param account 用户名
+	 * @param md5Pwd 密码
+	 * @param deviceNo 设备号
+	 */
+	public int open(String account,String md5Pwd,String deviceNo){
+		return switchMusic(account,md5Pwd,deviceNo,AUDIO_MUSIC_OPEN,"open");
+	}
+	
+	/**
+	 * 设置背景音乐源
+	 * @param account 用户名
+	 * @param md5Pwd 密码
+	 * @param deviceNo 设备号
+	 * @param src 音乐源
+	 */
+	public int setSource(String account,String md5Pwd,String deviceNo,String src){
+		int ret = 10000;
+		try{
+			// Non-switch settings send "0" as the action value and carry the user's value in the
+			// last argument, whereas open and close send an empty last argument.
+			ActionHandler actionHandler = new ActionHandler(account,md5Pwd,"5",deviceNo,
+					"32","0",src);
+			WebServiceClient sc = new WebServiceClient();
+			TelsaNexVO vo = sc.execute("http://m.device-service.example/wsi/action/ActionWebService.asmx?wsdl",
+					"service",
+					new Object[][] { { "json",
+						actionHandler.makeUpJsonStr(120) } },
+					actionHandler);
+			if (vo.isSuccess()) {
+				DeviceDao dao = new DeviceDao(context);
+				Device device = dao.queryDeviceByDeviceNo(deviceNo);
+				if (device != null) {
+					// Replaces the S item in FValue; for example, an FValue of "V:20|S:1" with src
+					// "3" becomes "S:3|V:20".
+					device.setFValue(setDeviceValue(device.getFValue(),"S",src));
+					dao.updateDevice(device);
+				}
+				ret = 1;
+			} else {
+				ret = vo.getCode();
+			}
+		}catch(Exception e){
+			Log.e("AudioMusicCtrl", "setSource", e);
+		}
+		return ret;
+	}
+	
+	/**
+	 * 设置背景音乐音量
+	 * @param account 用户名
+	 * @param md5Pwd 密码
+	 * @param deviceNo 设备号
+	 * @param vol 音量
+	 */
+	public int setVolum(String account,String md5Pwd,String deviceNo,String vol){
+		int ret = 10000;
+		try{
+			ActionHandler actionHandler = new ActionHandler(account,md5Pwd,"5",deviceNo,
+					"48","0",vol);
+			WebServiceClient sc = new WebServiceClient();
+			TelsaNexVO vo = sc.execute("http://m.device-service.example/wsi/action/ActionWebService.asmx?wsdl",
+					"service",
+					new Object[][] { { "json",
+						actionHandler.makeUpJsonStr(120) } },
+					actionHandler);
+			if (vo.isSuccess()) {
+				DeviceDao dao = new DeviceDao(context);
+				Device device = dao.queryDeviceByDeviceNo(deviceNo);
+				if (device != null) {
+					// Stores the volume under key V; vol is written exactly as given, with no
+					// range check in this class.
+					device.setFValue(setDeviceValue(device.getFValue(),"V",vol));
+					dao.updateDevice(device);
+				}
+				ret = 1;
+			} else {
+				ret = vo.getCode();
+			}
+		}catch(Exception e){
+			Log.e("AudioMusicCtrl", "setVolum", e);
+		}
+		return ret;
+	}
+	
+	/**
+	 * 设置背景音乐音调(高音)
+	 * @param account 用户名
+	 * @param md5Pwd 密码
+	 * @param deviceNo 设备号
+	 * @param pitch 高音调
+	 */
+	public int setHighPitch(String account,String md5Pwd,String deviceNo,String pitch){
+		int ret = 10000;
+		try{
+			ActionHandler actionHandler = new ActionHandler(account,md5Pwd,"5",deviceNo,
+					"50","0",pitch);
+			WebServiceClient sc = new WebServiceClient();
+			TelsaNexVO vo = sc.execute("http://m.device-service.example/wsi/action/ActionWebService.asmx?wsdl",
+					"service",
+					new Object[][] { { "json",
+						actionHandler.makeUpJsonStr(120) } },
+					actionHandler);
+			if (vo.isSuccess()) {
+				DeviceDao dao = new DeviceDao(context);
+				Device device = dao.queryDeviceByDeviceNo(deviceNo);
+				if (device != null) {
+					// The G item holds the high pitch; item order in FValue changes on each update
+					// because the replaced item moves to the front.
+					device.setFValue(setDeviceValue(device.getFValue(),"G",pitch));
+					dao.updateDevice(device);
+				}
+				ret = 1;
+			} else {
+				ret = vo.getCode();
+			}
+		}catch(Exception e){
+			Log.e("AudioMusicCtrl", "setHighPitch", e);
+		}
+		return ret;
+	}
+	
+	/**
+	 * 设置背景音乐音调(低音)
+	 * @param account 用户名
+	 * @param md5Pwd 密码
+	 * @param deviceNo 设备号
+	 * @param pitch 低音调
+	 */
+	public int setLowPitch(String account,String md5Pwd,String deviceNo,String pitch){
+		int ret = 10000;
+		try{
+			ActionHandler actionHandler = new ActionHandler(account,md5Pwd,"5",deviceNo,
+					"52","0",pitch);
+			WebServiceClient sc = new WebServiceClient();
+			TelsaNexVO vo = sc.execute("http://m.device-service.example/wsi/action/ActionWebService.asmx?wsdl",
+					"service",
+					new Object[][] { { "json",
+						actionHandler.makeUpJsonStr(120) } },
+					actionHandler);
+			if (vo.isSuccess()) {
+				DeviceDao dao = new DeviceDao(context);
+				Device device = dao.queryDeviceByDeviceNo(deviceNo);
+				if (device != null) {
+					// The D item holds the low pitch value.
+					device.setFValue(setDeviceValue(device.getFValue(),"D",pitch));
+					dao.updateDevice(device);
+				}
+				ret = 1;
+			} else {
+				ret = vo.getCode();
+			}
+		}catch(Exception e){
+			Log.e("AudioMusicCtrl", "setLowPitch", e);
+		}
+		return ret;
+	}
+	
+	/**
+	 * 设置背景音乐音效等级
+	 * @param account 用户名
+	 * @param md5Pwd 密码
+	 * @param deviceNo 设备号
+	 * @param effect 音效等级
+	 */
+	public int setEffect(String account,String md5Pwd,String deviceNo,String effect){
+		int ret = 10000;
+		try{
+			ActionHandler actionHandler = new ActionHandler(account,md5Pwd,"5",deviceNo,
+					"54","0",effect);
+			WebServiceClient sc = new WebServiceClient();
+			TelsaNexVO vo = sc.execute("http://m.device-service.example/wsi/action/ActionWebService.asmx?wsdl",
+					"service",
+					new Object[][] { { "json",
+						actionHandler.makeUpJsonStr(120) } },
+					actionHandler);
+			if (vo.isSuccess()) {
+				DeviceDao dao = new DeviceDao(context);
+				Device device = dao.queryDeviceByDeviceNo(deviceNo);
+				if (device != null) {
+					// The E item holds the effect level.
+					device.setFValue(setDeviceValue(device.getFValue(),"E",effect));
+					dao.updateDevice(device);
+				}
+				ret = 1;
+			} else {
+				ret = vo.getCode();
+			}
+		}catch(Exception e){
+			Log.e("AudioMusicCtrl", "setEffect", e);
+		}
+		return ret;
+	}
+	
+	/**
+	 * 设置背景音乐静音
+	 */
+	public int setMute(String account,String md5Pwd,String deviceNo,String mute){
+		int ret = 10000;
+		try{
+			ActionHandler actionHandler = new ActionHandler(account,md5Pwd,"5",deviceNo,
+					"56","0",mute);
+			WebServiceClient sc = new WebServiceClient();
+			TelsaNexVO vo = sc.execute("http://m.device-service.example/wsi/action/ActionWebService.asmx?wsdl",
+					"service",
+					new Object[][] { { "json",
+						actionHandler.makeUpJsonStr(120) } },
+					actionHandler);
+			if (vo.isSuccess()) {
+				DeviceDao dao = new DeviceDao(context);
+				Device device = dao.queryDeviceByDeviceNo(deviceNo);
+				if (device != null) {
+					// The Q item holds the mute value as passed in.
+					device.setFValue(setDeviceValue(device.getFValue(),"Q",mute));
+					dao.updateDevice(device);
+				}
+				ret = 1;
+			} else {
+				ret = vo.getCode();
+			}
+		}catch(Exception e){
+			Log.e("AudioMusicCtrl", "setMute", e);
+		}
+		return ret;
+	}
+	
+	/**
+	 * 设置播放/暂停
+	 * @param account 用户名
+	 * @param md5Pwd 密码
+	 * @param deviceNo 设备号
+	 * @param state 播放状态
+	 */
+	public int setPlay(String account,String md5Pwd,String deviceNo,String state){
+		int ret = 10000;
+		try{
+			ActionHandler actionHandler = new ActionHandler(account,md5Pwd,"5",deviceNo,
+					"80","0",state);
+			WebServiceClient sc = new WebServiceClient();
+			TelsaNexVO vo = sc.execute("http://m.device-service.example/wsi/action/ActionWebService.asmx?wsdl",
+					"service",
+					new Object[][] { { "json",
+						actionHandler.makeUpJsonStr(120) } },
+					actionHandler);
+			if (vo.isSuccess()) {
+				DeviceDao dao = new DeviceDao(context);
+				Device device = dao.queryDeviceByDeviceNo(deviceNo);
+				if (device != null) {
+					// The P item holds the play state.
+					device.setFValue(setDeviceValue(device.getFValue(),"P",state));
+					dao.updateDevice(device);
+				}
+				ret = 1;
+			} else {
+				ret = vo.getCode();
+			}
+		}catch(Exception e){
+			Log.e("AudioMusicCtrl", "setPlay", e);
+		}
+		return ret;
+	}
+	
+	/**
+	 * 音乐选曲
+	 */
+	public int setTune(String account,String md5Pwd,String deviceNo,String tune){
+		int ret = 10000;
+		try{
+			ActionHandler actionHandler = new ActionHandler(account,md5Pwd,"5",deviceNo,
+					"81","0",tune);
+			WebServiceClient sc = new WebServiceClient();
+			TelsaNexVO vo = sc.execute("http://m.device-service.example/wsi/action/ActionWebService.asmx?wsdl",
+					"service",
+					new Object[][] { { "json",
+						actionHandler.makeUpJsonStr(120) } },
+					actionHandler);
+			// Unlike the other setters, a successful tune selection is not written to the local
+			// Device record, so FValue keeps no track of it.
+			if (vo.isSuccess()) {
+				ret = 1;
+			} else {
+				ret = vo.getCode();
+			}
+		}catch(Exception e){
+			Log.e("AudioMusicCtrl", "setTune", e);
+		}
+		return ret;
+	}
+	
+	/**
+	 * 设置音乐播放模式
+	 * @param account 用户名
+	 * @param md5Pwd 密码
+	 * @param deviceNo 设备号
+	 * @param mode 播放模式
+	 */
+	public int setMode(String account,String md5Pwd,String deviceNo,String mode){
+		int ret = 10000;
+		try{
+			ActionHandler actionHandler = new ActionHandler(account,md5Pwd,"5",deviceNo,
+					"83","0",mode);
+			WebServiceClient sc = new WebServiceClient();
+			TelsaNexVO vo = sc.execute("http://m.device-service.example/wsi/action/ActionWebService.asmx?wsdl",
+					"service",
+					new Object[][] { { "json",
+						actionHandler.makeUpJsonStr(120) } },
+					actionHandler);
+			if (vo.isSuccess()) {
+				DeviceDao dao = new DeviceDao(context);
+				Device device = dao.queryDeviceByDeviceNo(deviceNo);
+				if (device != null) {
+					// The M item holds the play mode.
+					device.setFValue(setDeviceValue(device.getFValue(),"M",mode));
+					dao.updateDevice(device);
+				}
+				ret = 1;
+			} else {
+				ret = vo.getCode();
+			}
+		}catch(Exception e){
+			Log.e("AudioMusicCtrl", "setMode", e);
+		}
+		return ret;
+	}
+	
+	/**
+	 * 开关背景音乐
+	 * @param account 用户名
+	 * @param md5Pwd 密码
+	 * @param deviceNo 设备号
+	 * @param state 开关值，同时写入 FState
+	 * @param tag 日志标记
+	 */
+	private int switchMusic(String account,String md5Pwd,String deviceNo,String state,String tag){
 		// Stays 10000 only if an exception escapes before either assignment below, which lets
 		// callers tell a local failure from a service error code.
 		int ret = 10000;
 		try{
-			// open and close both use command code "16"; only the constant passed next differs,
+			// open and close both use command code "16"; only the state passed in differs,
 			// and the trailing empty string means no extra value is sent.
-			ActionHandler actionHandler = new ActionHandler(account,md5Pwd,"5",deviceNo,"16",AUDIO_MUSIC_CLOSE,"");
+			ActionHandler actionHandler = new ActionHandler(account,md5Pwd,"5",deviceNo,"16",state,"");
 			WebServiceClient sc = new WebServiceClient();
 			// The request carries a single "json" parameter holding the handler's JSON string, and
 			// the same handler is also passed to execute; the local database is touched only after
@@ -67,7 +405,7 @@
 				// A device missing from the local database is skipped, but the method still
 				// returns 1 because the remote command already succeeded.
 				if (device != null) {
-					device.setFState(AUDIO_MUSIC_CLOSE);
+					device.setFState(state);
 					dao.updateDevice(device);
 				}
 				// Assigned after the DAO update, so if the lookup or update throws, the exception
@@ -80,358 +418,7 @@
 			}
 		}catch(Exception e){
 			// The exception is logged and swallowed; the caller sees only the 10000 return value.
-			Log.e("AudioMusicCtrl", "close", e);
-		}
-		return ret;
-	}
-	
-	/**
-	 * 打开背景音乐
-	 * @param account 用户名
-	 * @param md5Pwd 密码
-	 * @param deviceNo 设备号
-	 */
-	public int open(String account,String md5Pwd,String deviceNo){
-		int ret = 10000;
-		try{
-			// Identical to close except for the value "1"; keep the two in step when changing the
-			// request shape.
-			ActionHandler actionHandler = new ActionHandler(account,md5Pwd,"5",deviceNo,"16",AUDIO_MUSIC_OPEN,"");
-			WebServiceClient sc = new WebServiceClient();
-			TelsaNexVO vo = sc.execute("http://m.device-service.example/wsi/action/ActionWebService.asmx?wsdl",
-					"service",
-					new Object[][] { { "json",
-						actionHandler.makeUpJsonStr(120) } },
-					actionHandler);
-			if (vo.isSuccess()) {
-				DeviceDao dao = new DeviceDao(context);
-				Device device = dao.queryDeviceByDeviceNo(deviceNo);
-				if (device != null) {
-					device.setFState(AUDIO_MUSIC_OPEN);
-					dao.updateDevice(device);
-				}
-				ret = 1;
-			} else {
-				ret = vo.getCode();
-			}
-		}catch(Exception e){
-			Log.e("AudioMusicCtrl", "open", e);
-		}
-		return ret;
-	}
-	
-	/**
-	 * 设置背景音乐源
-	 * @param account 用户名
-	 * @param md5Pwd 密码
-	 * @param deviceNo 设备号
-	 * @param src 音乐源
-	 */
-	public int setSource(String account,String md5Pwd,String deviceNo,String src){
-		int ret = 10000;
-		try{
-			// Non-switch settings send "0" as the action value and carry the user's value in the
-			// last argument, whereas open and close send an empty last argument.
-			ActionHandler actionHandler = new ActionHandler(account,md5Pwd,"5",deviceNo,
-					"32","0",src);
-			WebServiceClient sc = new WebServiceClient();
-			TelsaNexVO vo = sc.execute("http://m.device-service.example/wsi/action/ActionWebService.asmx?wsdl",
-					"service",
-					new Object[][] { { "json",
-						actionHandler.makeUpJsonStr(120) } },
-					actionHandler);
-			if (vo.isSuccess()) {
-				DeviceDao dao = new DeviceDao(context);
-				Device device = dao.queryDeviceByDeviceNo(deviceNo);
-				if (device != null) {
-					// Replaces the S item in FValue; for example, an FValue of "V:20|S:1" with src
-					// "3" becomes "S:3|V:20".
-					device.setFValue(setDeviceValue(device.getFValue(),"S",src));
-					dao.updateDevice(device);
-				}
-				ret = 1;
-			} else {
-				ret = vo.getCode();
-			}
-		}catch(Exception e){
-			Log.e("AudioMusicCtrl", "setSource", e);
-		}
-		return ret;
-	}
-	
-	/**
-	 * 设置背景音乐音量
-	 * @param account 用户名
-	 * @param md5Pwd 密码
-	 * @param deviceNo 设备号
-	 * @param vol 音量
-	 */
-	public int setVolum(String account,String md5Pwd,String deviceNo,String vol){
-		int ret = 10000;
-		try{
-			ActionHandler actionHandler = new ActionHandler(account,md5Pwd,"5",deviceNo,
-					"48","0",vol);
-			WebServiceClient sc = new WebServiceClient();
-			TelsaNexVO vo = sc.execute("http://m.device-service.example/wsi/action/ActionWebService.asmx?wsdl",
-					"service",
-					new Object[][] { { "json",
-						actionHandler.makeUpJsonStr(120) } },
-					actionHandler);
-			if (vo.isSuccess()) {
-				DeviceDao dao = new DeviceDao(context);
-				Device device = dao.queryDeviceByDeviceNo(deviceNo);
-				if (device != null) {
-					// Stores the volume under key V; vol is written exactly as given, with no
-					// range check in this class.
-					device.setFValue(setDeviceValue(device.getFValue(),"V",vol));
-					dao.updateDevice(device);
-				}
-				ret = 1;
-			} else {
-				ret = vo.getCode();
-			}
-		}catch(Exception e){
-			Log.e("AudioMusicCtrl", "setVolum", e);
-		}
-		return ret;
-	}
-	
-	/**
-	 * 设置背景音乐音调(高音)
-	 * @param account 用户名
-	 * @param md5Pwd 密码
-	 * @param deviceNo 设备号
-	 * @param pitch 高音调
-	 */
-	public int setHighPitch(String account,String md5Pwd,String deviceNo,String pitch){
-		int ret = 10000;
-		try{
-			ActionHandler actionHandler = new ActionHandler(account,md5Pwd,"5",deviceNo,
-					"50","0",pitch);
-			WebServiceClient sc = new WebServiceClient();
-			TelsaNexVO vo = sc.execute("http://m.device-service.example/wsi/action/ActionWebService.asmx?wsdl",
-					"service",
-					new Object[][] { { "json",
-						actionHandler.makeUpJsonStr(120) } },
-					actionHandler);
-			if (vo.isSuccess()) {
-				DeviceDao dao = new DeviceDao(context);
-				Device device = dao.queryDeviceByDeviceNo(deviceNo);
-				if (device != null) {
-					// The G item holds the high pitch; item order in FValue changes on each update
-					// because the replaced item moves to the front.
-					device.setFValue(setDeviceValue(device.getFValue(),"G",pitch));
-					dao.updateDevice(device);
-				}
-				ret = 1;
-			} else {
-				ret = vo.getCode();
-			}
-		}catch(Exception e){
-			Log.e("AudioMusicCtrl", "setHighPitch", e);
-		}
-		return ret;
-	}
-	
-	/**
-	 * 设置背景音乐音调(低音)
-	 * @param account 用户名
-	 * @param md5Pwd 密码
-	 * @param deviceNo 设备号
-	 * @param pitch 低音调
-	 */
-	public int setLowPitch(String account,String md5Pwd,String deviceNo,String pitch){
-		int ret = 10000;
-		try{
-			ActionHandler actionHandler = new ActionHandler(account,md5Pwd,"5",deviceNo,
-					"52","0",pitch);
-			WebServiceClient sc = new WebServiceClient();
-			TelsaNexVO vo = sc.execute("http://m.device-service.example/wsi/action/ActionWebService.asmx?wsdl",
-					"service",
-					new Object[][] { { "json",
-						actionHandler.makeUpJsonStr(120) } },
-					actionHandler);
-			if (vo.isSuccess()) {
-				DeviceDao dao = new DeviceDao(context);
-				Device device = dao.queryDeviceByDeviceNo(deviceNo);
-				if (device != null) {
-					// The D item holds the low pitch value.
-					device.setFValue(setDeviceValue(device.getFValue(),"D",pitch));
-					dao.updateDevice(device);
-				}
-				ret = 1;
-			} else {
-				ret = vo.getCode();
-			}
-		}catch(Exception e){
-			Log.e("AudioMusicCtrl", "setLowPitch", e);
-		}
-		return ret;
-	}
-	
-	/**
-	 * 设置背景音乐音效等级
-	 * @param account 用户名
-	 * @param md5Pwd 密码
-	 * @param deviceNo 设备号
-	 * @param effect 音效等级
-	 */
-	public int setEffect(String account,String md5Pwd,String deviceNo,String effect){
-		int ret = 10000;
-		try{
-			ActionHandler actionHandler = new ActionHandler(account,md5Pwd,"5",deviceNo,
-					"54","0",effect);
-			WebServiceClient sc = new WebServiceClient();
-			TelsaNexVO vo = sc.execute("http://m.device-service.example/wsi/action/ActionWebService.asmx?wsdl",
-					"service",
-					new Object[][] { { "json",
-						actionHandler.makeUpJsonStr(120) } },
-					actionHandler);
-			if (vo.isSuccess()) {
-				DeviceDao dao = new DeviceDao(context);
-				Device device = dao.queryDeviceByDeviceNo(deviceNo);
-				if (device != null) {
-					// The E item holds the effect level.
-					device.setFValue(setDeviceValue(device.getFValue(),"E",effect));
-					dao.updateDevice(device);
-				}
-				ret = 1;
-			} else {
-				ret = vo.getCode();
-			}
-		}catch(Exception e){
-			Log.e("AudioMusicCtrl", "setEffect", e);
-		}
-		return ret;
-	}
-	
-	/**
-	 * 设置背景音乐静音
-	 */
-	public int setMute(String account,String md5Pwd,String deviceNo,String mute){
-		int ret = 10000;
-		try{
-			ActionHandler actionHandler = new ActionHandler(account,md5Pwd,"5",deviceNo,
-					"56","0",mute);
-			WebServiceClient sc = new WebServiceClient();
-			TelsaNexVO vo = sc.execute("http://m.device-service.example/wsi/action/ActionWebService.asmx?wsdl",
-					"service",
-					new Object[][] { { "json",
-						actionHandler.makeUpJsonStr(120) } },
-					actionHandler);
-			if (vo.isSuccess()) {
-				DeviceDao dao = new DeviceDao(context);
-				Device device = dao.queryDeviceByDeviceNo(deviceNo);
-				if (device != null) {
-					// The Q item holds the mute value as passed in.
-					device.setFValue(setDeviceValue(device.getFValue(),"Q",mute));
-					dao.updateDevice(device);
-				}
-				ret = 1;
-			} else {
-				ret = vo.getCode();
-			}
-		}catch(Exception e){
-			Log.e("AudioMusicCtrl", "setMute", e);
-		}
-		return ret;
-	}
-	
-	/**
-	 * 设置播放/暂停
-	 * @param account 用户名
-	 * @param md5Pwd 密码
-	 * @param deviceNo 设备号
-	 * @param state 播放状态
-	 */
-	public int setPlay(String account,String md5Pwd,String deviceNo,String state){
-		int ret = 10000;
-		try{
-			ActionHandler actionHandler = new ActionHandler(account,md5Pwd,"5",deviceNo,
-					"80","0",state);
-			WebServiceClient sc = new WebServiceClient();
-			TelsaNexVO vo = sc.execute("http://m.device-service.example/wsi/action/ActionWebService.asmx?wsdl",
-					"service",
-					new Object[][] { { "json",
-						actionHandler.makeUpJsonStr(120) } },
-					actionHandler);
-			if (vo.isSuccess()) {
-				DeviceDao dao = new DeviceDao(context);
-				Device device = dao.queryDeviceByDeviceNo(deviceNo);
-				if (device != null) {
-					// The P item holds the play state.
-					device.setFValue(setDeviceValue(device.getFValue(),"P",state));
-					dao.updateDevice(device);
-				}
-				ret = 1;
-			} else {
-				ret = vo.getCode();
-			}
-		}catch(Exception e){
-			Log.e("AudioMusicCtrl", "setPlay", e);
-		}
-		return ret;
-	}
-	
-	/**
-	 * 音乐选曲
-	 */
-	public int setTune(String account,String md5Pwd,String deviceNo,String tune){
-		int ret = 10000;
-		try{
-			ActionHandler actionHandler = new ActionHandler(account,md5Pwd,"5",deviceNo,
-					"81","0",tune);
-			WebServiceClient sc = new WebServiceClient();
-			TelsaNexVO vo = sc.execute("http://m.device-service.example/wsi/action/ActionWebService.asmx?wsdl",
-					"service",
-					new Object[][] { { "json",
-						actionHandler.makeUpJsonStr(120) } },
-					actionHandler);
-			// Unlike the other setters, a successful tune selection is not written to the local
-			// Device record, so FValue keeps no track of it.
-			if (vo.isSuccess()) {
-				ret = 1;
-			} else {
-				ret = vo.getCode();
-			}
-		}catch(Exception e){
-			Log.e("AudioMusicCtrl", "setTune", e);
-		}
-		return ret;
-	}
-	
-	/**
-	 * 设置音乐播放模式
-	 * @param account 用户名
-	 * @param md5Pwd 密码
-	 * @param deviceNo 设备号
-	 * @param mode 播放模式
-	 */
-	public int setMode(String account,String md5Pwd,String deviceNo,String mode){
-		int ret = 10000;
-		try{
-			ActionHandler actionHandler = new ActionHandler(account,md5Pwd,"5",deviceNo,
-					"83","0",mode);
-			WebServiceClient sc = new WebServiceClient();
-			TelsaNexVO vo = sc.execute("http://m.device-service.example/wsi/action/ActionWebService.asmx?wsdl",
-					"service",
-					new Object[][] { { "json",
-						actionHandler.makeUpJsonStr(120) } },
-					actionHandler);
-			if (vo.isSuccess()) {
-				DeviceDao dao = new DeviceDao(context);
-				Device device = dao.queryDeviceByDeviceNo(deviceNo);
-				if (device != null) {
-					// The M item holds the play mode.
-					device.setFValue(setDeviceValue(device.getFValue(),"M",mode));
-					dao.updateDevice(device);
-				}
-				ret = 1;
-			} else {
-				ret = vo.getCode();
-			}
-		}catch(Exception e){
-			Log.e("AudioMusicCtrl", "setMode", e);
+			Log.e("AudioMusicCtrl", tag, e);
 		}
 		return ret;
 	}
